Adding a product and refreshing the recently viewed history each spell out the same save-then-emit sequence, and the refresh merge has a fallback that does nothing. Simplify this so that storage and subscribers cannot drift apart, with the same results for callers.

Both addRecentlyViewed and refresh finish by calling saveRecentlyViewed with a list and then updates.emit with that same list. That pairing is a rule of this class: whatever is stored is also what subscribers receive. Because the rule is written out twice, a later change to one copy could save one list and emit another. The merge in refresh is also longer than it needs to be. It filters the fresh sizes and then calls ifEmpty { emptyList() }, which only swaps an empty list for another empty list, and an if/else around it picks between two copy calls.

I want one private function that saves and then emits, called from both places. Putting the emit inside saveRecentlyViewed would be shorter, but that function is public, so any caller using it only to save would start publishing as well. The order stays save first, emit second, because a subscriber that reacts by reading storage should probably find the new list there.

For the merge, a safe call with an elvis fallback expresses the same choice. This is safe because copy on a product returns a non-null value, so the right-hand side runs only when find returns null. I keep find rather than building a map with associateBy: if the fetch ever returned two products with one id, find takes the first while associateBy would keep the last.

Take a fresh product with two sizes, only one of which has stock: the present code yields a list with that one size, and so does the new code. If neither size has stock, the filter already gives an empty list, with or without ifEmpty. A stored product with no fresh match keeps its local data with empty sizes in both versions. A test should pin down those three cases, and also check that the list emitted after an add or a refresh equals the list passed to storage. The public functions keep their signatures, so the view models that call addProduct and refresh need no change.

@@ -31,8 +31,7 @@
         // distinctBy keeps the first match, so a product viewed again moves to the front, and the
         // cap of 100 drops the oldest entries.
         val uniqueProducts = current.distinctBy { it.id }.take(100)
-        saveRecentlyViewed(uniqueProducts)
-        updates.emit(uniqueProducts)
+        saveAndPublish(uniqueProducts)
     }
 
     suspend fun getRecentlyViewed(): List<Product> {
@@ -61,15 +60,17 @@
         // Products missing from the fresh data keep no sizes
         val mergedProducts = products.map { localProduct ->
             val fresh = freshProducts.find { it.id == localProduct.id }
-            if (fresh != null) {
-                fresh.copy(sizes = fresh.sizes.filter { it.hasAvailableStock() }.ifEmpty { emptyList() })
-            } else {
-                localProduct.copy(sizes = emptyList())
-            }
+            fresh?.copy(sizes = fresh.sizes.filter { it.hasAvailableStock() })
+                ?: localProduct.copy(sizes = emptyList())
         }
 
-        saveRecentlyViewed(mergedProducts)
-        updates.emit(mergedProducts)
+        saveAndPublish(mergedProducts)
+    }
+
+    /** Saves [products] first and then emits the same list on [updates]. */
+    private suspend fun saveAndPublish(products: List<Product>) {
+        saveRecentlyViewed(products)
+        updates.emit(products)
     }
 
     suspend fun saveRecentlyViewed(products: List<Product>) {
